The task status model knows the total number of progress units across all tasks, but nothing about how many of those units are already done. Anything that drives a progress bar from this model has to keep its own running count in parallel with the per-task status updates. The two can drift apart, for example when a task is reported finished twice or a row is started again. The model should report how many units belong to finished tasks, and how many units each individual task carries, so the progress display can follow the table exactly.

Today the constructor walks the task array once. It copies each display name, sets each status cell to "0", and adds every task's `getProgressUnits()` into `m_totalUnits`. After that the per-task unit values are thrown away. `getTotalUnits()` is the only unit-related query the model offers, and the progress panel uses it to set the maximum of its progress bar. Nothing in the model records progress toward that maximum. A caller that wants the bar's current value has to keep the task array and do its own bookkeeping next to its calls to `updatePreviousTask` and `initializeImage`.

The right place for that bookkeeping is the model. The model already decides when a task is finished: `updatePreviousTask(index, bSkipped)` is where a row gets its SUCCEEDED or FAILED string and then its final elapsed time. A separate count kept by a caller has to copy that decision exactly, and it is easy to get wrong.

I keep the per-task units in a new int array, `m_taskUnits`, filled in the same constructor loop. `m_totalUnits` then adds from that array, so `getProgressUnits()` is still called once per task and the total is the same value as before. I also add a boolean array, `m_taskFinished`, and an int, `m_completedUnits`, which starts at zero. The constructor comment currently says "All four arrays" are sized from `tasks.length`. It becomes six, and the rest of that comment about valid indexes stays true.

In `updatePreviousTask`, after the status string is set, the task's units are added to `m_completedUnits` only if its finished flag is still false, and then the flag is set. That guard matters. The method has no protection against being called twice for the same index, and without the flag a second call would count the same units again and overstate the completed count. I place the addition after the status has been set, so it comes after the arrow access at the top of the method. If `initializeImage` was never called for that index, the method still throws its NullPointerException before anything is counted, so the count never covers a task whose row failed to update.

Skipped tasks count as completed too. The flag `bSkipped` only changes which status string is shown. From the point of view of a progress bar, a skipped task's share of the work is over, and only counting it lets the bar reach the maximum that `getTotalUnits()` gives once every row has been passed. I considered a separate count for succeeded units only. No current caller needs it, and it would make the model mix success reporting with progress reporting.

`initializeImage` deliberately replaces any arrow already in the row, which lets a task be started again. If that row was already marked finished, I take its units back out of `m_completedUnits` and clear the flag, so the task is counted again only when it finishes again. Without this, restarting a finished task would leave the bar showing work as done while the row shows it running again.

The two new queries are `getCompletedUnits()`, returning the running sum, and `getTaskUnits(int index)`, returning one task's units, for example to advance a bar partly during a task. Like the other index-based methods, `getTaskUnits` relies on the caller passing a valid row and throws ArrayIndexOutOfBoundsException otherwise. No existing method changes its signature or results. The constructor, `getTotalUnits`, `setStartTime` and `incrementElapsedTime` behave as before.

An example: three tasks with 10, 30 and 60 units. The total is 100, as it was before, and the completed count starts at 0. After `initializeImage(0)` and `updatePreviousTask(0, false)` it is 10. After the same for index 1 with `bSkipped` true, it is 40. A repeated `updatePreviousTask(1, true)` leaves it at 40, where a naive count would give 70. Calling `initializeImage(1)` again brings it back to 10 until task 1 finishes once more. With an empty task array, the total and completed counts are both 0 and the table has no rows.

Threads: the elapsed-time updater thread only calls `incrementElapsedTime`, which touches `m_taskStatus` and the container. The new counters are changed only inside `updatePreviousTask` and `initializeImage`, which the progress panel probably calls from one driving thread. So I add no synchronization, consistent with how the arrays are handled now.

A test should build the model with tasks of known units and check the following:
- `getTaskUnits` returns each task's value and `getTotalUnits` is unchanged.
- `getCompletedUnits` increases by exactly one task's units per first `updatePreviousTask`, whether skipped or not.
- A repeated call does not increase it.
- `initializeImage` on a finished row takes that row's units back out.

@@ -57,6 +57,21 @@
    * Total units in all tasks.
    */
   private int m_totalUnits;
+
+  /**
+   * Array of progress units for each task, in progression order.
+   */
+  private int[] m_taskUnits;
+
+  /**
+   * Flags marking tasks already reported finished (succeeded or skipped).
+   */
+  private boolean[] m_taskFinished;
+
+  /**
+   * Sum of the progress units of all tasks currently marked finished.
+   */
+  private int m_completedUnits;
 
   /**
    * Updater for elapsed time in current task status display.
@@ -83,21 +98,25 @@
   {
     m_rbundle = rBundle;
     m_tmContainer = container;
-    // All four arrays are sized from tasks.length, and getRowCount uses m_taskNames, so indexes 0
+    // All six arrays are sized from tasks.length, and getRowCount uses m_taskNames, so indexes 0
     // to length-1 are valid in every array. An empty array gives a table with no rows.
     m_taskNames = new String[tasks.length];
     m_taskPointers = new Arrow[tasks.length];
     m_taskStatus = new String[tasks.length];
     m_startTime = new long[tasks.length];
+    m_taskUnits = new int[tasks.length];
+    m_taskFinished = new boolean[tasks.length];
     m_totalUnits = 0;
+    m_completedUnits = 0;
     for (int i = 0; i < tasks.length; i++)
     {
       m_taskNames[i] = tasks[i].getDisplayName();
       // Each status cell shows "0" until its task is started and timed.
       m_taskStatus[i] = "0";
-      // The total is the plain int sum of every task's progress units, counted once at
+      // Each task's units are kept, and the total is the plain int sum of them, counted once at
       // construction.
-      m_totalUnits += tasks[i].getProgressUnits();
+      m_taskUnits[i] = tasks[i].getProgressUnits();
+      m_totalUnits += m_taskUnits[i];
     }
   }
 
@@ -218,6 +237,14 @@
       setData(TASK_STATUS, index, m_rbundle.getString("PROGRESS_SUCCEEDED"));
     }
 
+    // Skipped and succeeded tasks both count as completed work. A task is counted only once, even
+    // if it is reported finished more than once.
+    if (!m_taskFinished[index])
+    {
+      m_taskFinished[index] = true;
+      m_completedUnits += m_taskUnits[index];
+    }
+
     // This stays null until the first initializeImage call. done() is sent to the updater started
     // for the most recent task.
     if (m_elapsedTimeUpdater != null)
@@ -259,6 +286,14 @@
    */
   public void initializeImage(int index)
   {
+    // A task started again after it finished no longer counts as completed until it finishes
+    // again.
+    if (m_taskFinished[index])
+    {
+      m_taskFinished[index] = false;
+      m_completedUnits -= m_taskUnits[index];
+    }
+
     // A new Arrow is created on each call, replacing any arrow left in this row.
     m_taskPointers[index] = new Arrow();
     m_taskPointers[index].showImage();
@@ -288,6 +323,30 @@
     return m_totalUnits;
   }
 
+  /**
+   * Get the number of progress units in tasks that have finished, whether
+   * they succeeded or were skipped.
+   * 
+   * @return The number of progress units in finished tasks.
+   */
+  public int getCompletedUnits()
+  {
+    return m_completedUnits;
+  }
+
+  /**
+   * Get the number of progress units of one task.
+   * 
+   * @param index
+   *          Index of the task.
+   * 
+   * @return The number of progress units of the task.
+   */
+  public int getTaskUnits(int index)
+  {
+    return m_taskUnits[index];
+  }
+
 }
 
 // EOF
